The result chart stops drawing at the first row it cannot handle. If one day in the reply has a malformed date or value, every row after it disappears without notice, even when the rest of the month is fine. Only a log line records it. The chart should skip just the bad row and keep drawing the others, with month headers still placed correctly. The header and row drawing code is also two long, near-identical copies of the same cell setup. It should be restructured so each header and row is built in one place and can fail on its own.

After the reply is parsed, the response handler runs a single loop over `count` rows. Inside one try block, each pass may inflate `chart_head` when the month changes, then inflates `chart_row`, fills the cells and adds the views to `chartContainer`. The catch for that try sits outside the loop. Its comment says it plainly: an exception stops drawing at that row, and rows already added stay on screen. Every row after the bad one is lost.

Several things in a row can throw. `obj3.get(i).substring(5,7)` throws on a date shorter than seven characters. `Integer.parseInt` on that month throws if the two characters are not digits. `substring(8, 10)` throws on a short date. `dateFormat.parse` throws `ParseException`. `finalDay.substring(0, 3)` would throw on a very short weekday name. The game-value lookups already have their own empty catch, so they never end the loop. Any of the others ends the whole chart.

Here is a concrete case. The reply has three rows dated "2024-03-04", "2024-3-5" and "2024-03-06". Today the first row gets a March header and its own row. On the second row, `substring(5,7)` gives "3-". That differs from "03", so `prevday` becomes "3-" and a header is inflated. Then `Integer.parseInt("3-")` throws. The user sees one header and one row, and the 6th never appears.

The fix is to give each loop pass its own try/catch. A failing row is logged and left out, and the loop moves on. The outer catch stays for failures before the loop, such as `Typeface.createFromAsset` failing on a missing font. Nothing useful can be drawn then anyway, so its comment needs rewording to say so.

I could wrap the existing loop body in a try where it stands. The body is already about 120 lines, though, and most of it is two copies of the same twelve `findViewById` plus `setTypeface` pairs. One copy is for the header and one for the row, and they differ only in the layout they come from. Re-indenting all of that inside another try keeps the duplication and makes the handler harder to read. I would rather build the cells, the header and the row in small methods on the activity. The loop then only decides whether a header is due, asks for the views, and adds them.

The cell lookup becomes one method. It takes the inflated view and the typeface, walks the ids `cnt0` to `cnt9`, then `date` and `day`, and returns the twelve `TextView`s in the same order as the old `cnt` array. The header method inflates `chart_head`, sets the year in cell 10 and "Day" in cell 11, writes the game names into cells 0 to n-1 with the same per-cell empty catch, and sets the bold month heading exactly as before. The row method inflates `chart_row`, reorders the values by the display list with the same `indexOf` lookup and empty catch, and writes dd/MM into cell 10 and the first three letters of the weekday into cell 11. `dateFormat.parse` throws a checked `ParseException`, so the row method declares it, and the file needs that import.

Each method builds its view completely before returning it, and the loop adds it only afterwards. So a row that fails partway never leaves a half-filled view on screen. This matches today's behaviour, where `addView` was the last step of each block.

Header placement needs care now that rows can be skipped. Today `prevday` is updated before the header is built. That was harmless because any failure ended the loop. With per-row isolation, updating it first would cause a problem. If a header failed, `prevday` would already hold the new month, and the next good row of that month would be drawn with no header above it. So the month is taken into a local, the header is built and added, and only then is `prevday` set. A failed header leaves `prevday` alone, and the next row tries the header again. If a header succeeds but its row fails, `prevday` is already updated, and the next row of that month correctly goes under that header.

With the new lines, the three-row example runs like this. The first row adds the March header and its row, and `prevday` becomes "03". For the second row, the month is "3-" and differs from "03". Building the header throws in `Integer.parseInt`, so `prevday` stays "03" and the row is logged with its index and skipped. The third row's month is "03", which equals `prevday`, so no header is added and the 6th is drawn under the existing March header. The user sees one header and two rows instead of one.

A second example is a well-formed reply of five rows spread over March and April, dated "2024-03-30", "2024-03-31", "2024-04-01", "2024-04-02", "2024-04-03". Before and after the change it draws a March header, two rows, an April header and three rows. The headers and cell texts are identical, because the helpers run the same statements on the same strings.

The display list `Gamestodisplay.split(";")` used to be split again in every header and every row. It is the same for the whole response, so it is split once before the loop and passed in. The result is the same; only the repeated work goes away. Columns past the configured names keep their layout state as before. Matching stays exact and case-sensitive against the upper-cased names, because changing that would alter which values appear.

Some things stay as they are. The loading view is still hidden at the top of each pass, so with zero rows it keeps "No Results Found". A reply where every row is bad now hides it and shows an empty list, just as a reply whose first row failed did before. The "ERROR 2" log tag is kept for both the per-row and the outer failure, and the per-row message adds the row index so a skipped row can be found in the reply. `count` and the three inherited lists are read the same way, and nothing about the request, the parse or the date fields changes.

A test should pin down a few behaviours. First, a reply with one malformed date in the middle still draws every other row, and the header count matches the number of distinct month runs among the good rows. Second, a row whose header fails does not suppress the header for the next good row of the same month. Third, a fully well-formed reply produces the same sequence of headers and rows, with the same cell texts, as before. Fourth, a font-loading failure still draws nothing.

@@ -28,6 +28,7 @@
 import com.cyvalia.game.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -131,157 +132,31 @@
                     LinearLayout chartContainer = findViewById(R.id.ntcontainer);
                     chartContainer.removeAllViews();
                     String prevday = "";
+                    // The column names are the same for every header and row, so they are split once.
+                    String[] Games_todisplay = Gamestodisplay.split(";");
                     for (int i = 0; i < count; i++) {
-                        // The loading view is hidden only once a row is drawn; with zero rows it
-                        // keeps "No Results Found".
+                        // The loading view is hidden as soon as the first row is attempted; with
+                        // zero rows it keeps "No Results Found".
                         findViewById(R.id.loading).setVisibility(View.GONE);
-                        View ll;
-                        // Characters 5-6 of a yyyy-MM-dd date are the month, so a header goes
-                        // before the first row and before any row whose month differs from the
-                        // previous row's; months out of order produce a header at each change.
-                        if (!prevday.equals(obj3.get(i).substring(5,7))) {
-                            prevday = obj3.get(i).substring(5,7);
-
-                            ll = inflater.inflate(R.layout.chart_head, null);
-
-                            TextView cnt[] = new TextView[12];
-
-                            String[] Games_todisplay = Gamestodisplay.split(";");
-
-                            cnt[0] = ll.findViewById(R.id.cnt0);
-                            cnt[0].setTypeface(face);
-
-                            cnt[1] = ll.findViewById(R.id.cnt1);
-                            cnt[1].setTypeface(face);
-
-                            cnt[2] = ll.findViewById(R.id.cnt2);
-                            cnt[2].setTypeface(face);
-
-                            cnt[3] = ll.findViewById(R.id.cnt3);
-                            cnt[3].setTypeface(face);
-
-                            cnt[4] = ll.findViewById(R.id.cnt4);
-                            cnt[4].setTypeface(face);
-
-                            cnt[5] = ll.findViewById(R.id.cnt5);
-                            cnt[5].setTypeface(face);
-
-                            cnt[6] = ll.findViewById(R.id.cnt6);
-                            cnt[6].setTypeface(face);
-
-                            cnt[7] = ll.findViewById(R.id.cnt7);
-                            cnt[7].setTypeface(face);
-
-                            cnt[8] = ll.findViewById(R.id.cnt8);
-                            cnt[8].setTypeface(face);
-
-                            cnt[9] = ll.findViewById(R.id.cnt9);
-                            cnt[9].setTypeface(face);
-
-                            cnt[10] = ll.findViewById(R.id.date);
-                            cnt[10].setTypeface(face);
-                            // In the header, the date column shows the four-digit year.
-                            cnt[10].setText(Html.fromHtml("<b>" + obj3.get(i).substring(0, 4)));
-
-                            cnt[11] = ll.findViewById(R.id.day);
-                            cnt[11].setTypeface(face);
-                            cnt[11].setText(Html.fromHtml("<b>Day"));
-
-                            // Header cells 0 to n-1 get the game names; cells past the configured
-                            // names keep their layout state, and a failing cell is skipped by the
-                            // empty catch.
-                            for (int k = 0; k < Games_todisplay.length; k++) {
-                                try {
-                                    cnt[k].setVisibility(View.VISIBLE);
-                                    cnt[k].setText(Html.fromHtml("<b>" + Games_todisplay[k]));
-                                }catch (Exception t){}
+                        try {
+                            // Characters 5-6 of a yyyy-MM-dd date are the month, so a header goes
+                            // before the first row and before any row whose month differs from the
+                            // last month given a header; months out of order produce a header at
+                            // each change. The month is remembered only once its header is added,
+                            // so a failed header is tried again on the next row.
+                            String month = obj3.get(i).substring(5, 7);
+                            if (!prevday.equals(month)) {
+                                chartContainer.addView(chartHead(inflater, face, fontbold, obj3.get(i), Games_todisplay));
+                                prevday = month;
                             }
-                            TextView heading = ll.findViewById(R.id.heading);
-                            heading.setTypeface(fontbold);
-                            // The month number is parsed and reduced by one before being passed as
-                            // text, e.g. month "03" becomes "2".
-                            heading.setText(Html.fromHtml(monthName(String.valueOf(Integer.parseInt(obj3.get(i).substring(5, 7))-1)) + " - " + obj3.get(i).substring(0, 4)));
-
-                            chartContainer.addView(ll);
+                            chartContainer.addView(chartRow(inflater, face, obj1.get(i), obj2.get(i), obj3.get(i), Games_todisplay));
+                        }catch (Exception e) {
+                            // A malformed row is logged and left out; the rows after it are still drawn.
+                            Log.e("ERROR 2", "Row " + i + " skipped :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
                         }
-                        ll = inflater.inflate(R.layout.chart_row, null);
-
-                        TextView cnt[] = new TextView[12];
-
-                        cnt[0] = ll.findViewById(R.id.cnt0);
-                        cnt[0].setTypeface(face);
-
-                        cnt[1] = ll.findViewById(R.id.cnt1);
-                        cnt[1].setTypeface(face);
-
-                        cnt[2] = ll.findViewById(R.id.cnt2);
-                        cnt[2].setTypeface(face);
-
-                        cnt[3] = ll.findViewById(R.id.cnt3);
-                        cnt[3].setTypeface(face);
-
-                        cnt[4] = ll.findViewById(R.id.cnt4);
-                        cnt[4].setTypeface(face);
-
-                        cnt[5] = ll.findViewById(R.id.cnt5);
-                        cnt[5].setTypeface(face);
-
-                        cnt[6] = ll.findViewById(R.id.cnt6);
-                        cnt[6].setTypeface(face);
-
-                        cnt[7] = ll.findViewById(R.id.cnt7);
-                        cnt[7].setTypeface(face);
-
-                        cnt[8] = ll.findViewById(R.id.cnt8);
-                        cnt[8].setTypeface(face);
-
-                        cnt[9] = ll.findViewById(R.id.cnt9);
-                        cnt[9].setTypeface(face);
-
-                        cnt[10] = ll.findViewById(R.id.date);
-                        cnt[10].setTypeface(face);
-
-                        cnt[11] = ll.findViewById(R.id.day);
-                        cnt[11].setTypeface(face);
-
-                        // Each row holds parallel semicolon lists of game names and values in
-                        // server order.
-                        String AllGames = obj1.get(i);
-                        String AllValues = obj2.get(i);
-
-                        String[] Gamesplit = AllGames.split(";");
-                        String[] Valuesplit = AllValues.split(";");
-                        String[] Games_todisplay = Gamestodisplay.split(";");
-                        String[] Ordered_values = new String[Games_todisplay.length];
-
-                        for (int k = 0; k < Games_todisplay.length; k++) {
-                            try {
-                                cnt[k].setVisibility(View.VISIBLE);
-                                // Finds each displayed game's position in the row's names and
-                                // takes the value at that position; names "A;B", values "1;2" and
-                                // display "B;A" give 2 then 1. A missing game gives indexOf -1,
-                                // the array access throws, and the empty catch leaves that cell
-                                // untouched.
-                                Ordered_values[k] = Valuesplit[Arrays.asList(Gamesplit).indexOf(Games_todisplay[k])];
-                                cnt[k].setText(Html.fromHtml(Ordered_values[k]));
-                            }catch (Exception t){}
-                        }
-
-                        // The date column shows dd/MM, taken from characters 8-9 and 5-6.
-                        cnt[10].setText(Html.fromHtml(obj3.get(i).substring(8, 10) + "/" + obj3.get(i).substring(5, 7)) );
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = dateFormat.parse(obj3.get(i));
-                        // Full weekday name in the default locale, cut to its first three
-                        // characters.
-                        DateFormat dayFormat = new SimpleDateFormat("EEEE");
-                        String finalDay = dayFormat.format(date);
-                        { cnt[11].setText(Html.fromHtml(finalDay.substring(0, 3))); }
-
-                        chartContainer.addView(ll);
                     }
                 }catch (Exception e) {
-                    // An exception stops drawing at that row; rows already added stay on screen.
+                    // Only a failure before the rows, such as a missing font, stops the chart.
                     Log.e("ERROR 2", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
                 }
             }catch (Exception e) {
@@ -298,6 +173,86 @@
         mRequestQueue.add(mStringRequest);
     }
 
+    /**
+     * Finds the twelve cells that chart_head and chart_row share, cnt0 to cnt9 for the games and
+     * then the date and day columns, and sets each in the given typeface.
+     */
+    TextView[] chartCells(View ll, Typeface face) {
+        int[] ids = {R.id.cnt0, R.id.cnt1, R.id.cnt2, R.id.cnt3, R.id.cnt4, R.id.cnt5,
+                R.id.cnt6, R.id.cnt7, R.id.cnt8, R.id.cnt9, R.id.date, R.id.day};
+        TextView cnt[] = new TextView[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            cnt[k] = ll.findViewById(ids[k]);
+            cnt[k].setTypeface(face);
+        }
+        return cnt;
+    }
+
+    /**
+     * Builds the month header for a row dated day (yyyy-MM-dd). The view is returned only when
+     * complete, so a failure adds nothing to the chart.
+     */
+    View chartHead(LayoutInflater inflater, Typeface face, Typeface fontbold, String day, String[] Games_todisplay) {
+        View ll = inflater.inflate(R.layout.chart_head, null);
+        TextView cnt[] = chartCells(ll, face);
+
+        // In the header, the date column shows the four-digit year.
+        cnt[10].setText(Html.fromHtml("<b>" + day.substring(0, 4)));
+        cnt[11].setText(Html.fromHtml("<b>Day"));
+
+        // Header cells 0 to n-1 get the game names; cells past the configured names keep their
+        // layout state, and a failing cell is skipped by the empty catch.
+        for (int k = 0; k < Games_todisplay.length; k++) {
+            try {
+                cnt[k].setVisibility(View.VISIBLE);
+                cnt[k].setText(Html.fromHtml("<b>" + Games_todisplay[k]));
+            }catch (Exception t){}
+        }
+        TextView heading = ll.findViewById(R.id.heading);
+        heading.setTypeface(fontbold);
+        // The month number is parsed and reduced by one before being passed as text, e.g. month
+        // "03" becomes "2".
+        heading.setText(Html.fromHtml(monthName(String.valueOf(Integer.parseInt(day.substring(5, 7))-1)) + " - " + day.substring(0, 4)));
+        return ll;
+    }
+
+    /**
+     * Builds one chart row from the row's semicolon lists of game names and values and its date
+     * (yyyy-MM-dd). The view is returned only when complete, so a failure adds nothing.
+     */
+    View chartRow(LayoutInflater inflater, Typeface face, String AllGames, String AllValues, String day, String[] Games_todisplay) throws ParseException {
+        View ll = inflater.inflate(R.layout.chart_row, null);
+        TextView cnt[] = chartCells(ll, face);
+
+        // Each row holds parallel semicolon lists of game names and values in server order.
+        String[] Gamesplit = AllGames.split(";");
+        String[] Valuesplit = AllValues.split(";");
+        String[] Ordered_values = new String[Games_todisplay.length];
+
+        for (int k = 0; k < Games_todisplay.length; k++) {
+            try {
+                cnt[k].setVisibility(View.VISIBLE);
+                // Finds each displayed game's position in the row's names and takes the value at
+                // that position; names "A;B", values "1;2" and display "B;A" give 2 then 1. A
+                // missing game gives indexOf -1, the array access throws, and the empty catch
+                // leaves that cell untouched.
+                Ordered_values[k] = Valuesplit[Arrays.asList(Gamesplit).indexOf(Games_todisplay[k])];
+                cnt[k].setText(Html.fromHtml(Ordered_values[k]));
+            }catch (Exception t){}
+        }
+
+        // The date column shows dd/MM, taken from characters 8-9 and 5-6.
+        cnt[10].setText(Html.fromHtml(day.substring(8, 10) + "/" + day.substring(5, 7)) );
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = dateFormat.parse(day);
+        // Full weekday name in the default locale, cut to its first three characters.
+        DateFormat dayFormat = new SimpleDateFormat("EEEE");
+        String finalDay = dayFormat.format(date);
+        cnt[11].setText(Html.fromHtml(finalDay.substring(0, 3)));
+        return ll;
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to Home.
